The favorites info view's action button goes stale after it is used. Once the action runs, the button keeps the text and visibility it got at bind time, even though the action has probably changed the item's state. For example, "add" should become "remove", or the button should disappear. The screen hosting the view is also never told whether a click ran an action or did nothing because no action could be built for the item. After a click, the button should reflect the item's current state. Hosts should be able to register to hear whether the action ran or was unavailable, for the bound id.

Today bindItem stores the id and loads a FavoriteItem through FavoriteItemLoader. If the item is non-null and its actionText is not empty, the button shows that text. Otherwise the button is hidden. The item is not kept. onClick loads the item again by the same id, asks FavoriteActionFactory for an action, and calls execute when the factory returns one. After that nothing happens to the view. The only thing that ever sets the button's text or visibility is bindItem.

That is the gap. A favorite action almost certainly changes the item it acts on: adding to favorites turns into removing, or an offer to act no longer applies. The button keeps showing what the item looked like before the click, unless the host happens to call bindItem again. The host has no signal telling it when to do that. onClick is public but serves the view's own button, and the view exposes no callback. A host that wants to refresh a list, show a toast or update a counter after the action has nothing to hook into. When the factory returns null, the click silently does nothing, and the host cannot tell the user why.

I want two things together. First, the button refreshes itself after an action runs. Second, an optional listener hears either that the action ran or that it was unavailable, along with the item id the view is bound to. The two belong in one change. The listener's "executed" callback is most useful if the host can rely on the button already reflecting the new state by the time it is called.

For the refresh, I am pulling the show-or-hide logic out of bindItem into a private helper that takes a FavoriteItem. bindItem then loads and passes the item to it, exactly as before. onClick calls the same helper after execute, with a fresh load by the same id. I am deliberately not reusing the item loaded before the click. The point is to see the state after the action. The bind-time comment already says the item is not kept and is loaded again, and that stays true.

One alternative would be to call bindItem(itemId) from onClick. That works, but it re-assigns the field from itself and blurs what bindItem means for callers. The helper keeps bindItem as the public entry point for a new id, and keeps the refresh a purely internal step. Another alternative is to keep the FavoriteItem in a field. That would cache a value that the action is expected to invalidate, which is exactly the stale state I am trying to get rid of.

The listener is a small public nested interface with two methods, one for the executed case and one for the unavailable case. It has a setter, because the view is built from XML through the (Context, AttributeSet) constructor, so there is no other place to pass it in. Having two methods rather than one with a flag keeps the host's code plain. The id passed is the view's current itemId, so a host with several such views can tell them apart. When no listener is set, every path behaves as it does now, apart from the button refresh.

In onClick, the null-action case now returns early after telling the listener the action is unavailable. The non-null case executes, refreshes the button, then notifies. The order matters: the listener should see the button already updated, and the interface comment says so. The class header comment currently says a click just runs the action. I am extending it to mention the refresh and the listener so it stays accurate.

Edge cases. If the click happens before bindItem, itemId is still -1, as the field comment says. The load happens with -1 and probably returns null. The factory probably returns null for a null item, so the listener hears onActionUnavailable(-1) and the button is untouched. If the action runs but the reload then returns null, the helper hides the button, the same rule bindItem already applies. If execute is asynchronous, the immediate reload may still show the old state. In that case the host can react to onActionExecuted by calling bindItem later. Whether the actions run synchronously still has to be checked, but the callback covers both cases.

An example. Say item 7 loads with actionText "Add" before the click and "Remove" after execute. Under the present lines, bindItem(7) shows "Add". Clicking runs the action, and the button still reads "Add" until something rebinds. Under the new lines, the click runs the action, reloads item 7, the button reads "Remove", and a registered listener gets onActionExecuted(7). If the reloaded item has an empty actionText, the button goes from visible to GONE. If instead the factory returns null for item 7, both versions run nothing and leave the button alone, but the new one calls onActionUnavailable(7).

A test should pin down several things. With a stubbed loader whose item changes on execute, the button text after the click matches the second load. An empty action text after the click hides the button. A null action triggers onActionUnavailable with the bound id and no refresh. onActionExecuted fires after the button is already updated. With no listener set, clicks in both cases do not throw.

@@ -2,8 +2,9 @@
  * Linear layout that shows a favorites status: either a loading indicator or a message with a tip
  * image, plus an optional action button. bindItem loads a FavoriteItem for the given id through
  * FavoriteItemLoader to set the button's text and visibility. A click loads the item again by the
- * same id and runs the action FavoriteActionFactory builds for it. showLoading and showMessage
- * switch between the loading and tip containers.
+ * same id and runs the action FavoriteActionFactory builds for it, then loads the item once more
+ * to refresh the button and tells an optional listener whether the action ran or was unavailable.
+ * showLoading and showMessage switch between the loading and tip containers.
  */
 package com.elvevik.koudai.view;
 
@@ -25,6 +26,22 @@
 
 public class FavoriteInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told what happened after the action button is clicked.
+     */
+    public interface OnFavoriteActionListener {
+
+        /**
+         * The action built for the item ran; the button has already been refreshed.
+         */
+        void onActionExecuted(int itemId);
+
+        /**
+         * No action could be built for the item, so nothing ran.
+         */
+        void onActionUnavailable(int itemId);
+    }
+
     private LayoutInflater inflater;
 
     private TextView messageView;
@@ -32,6 +49,8 @@
     private ImageView tipView;
 
     private Button actionButton;
+
+    private OnFavoriteActionListener actionListener;
     
     /**
      * -1 until bindItem is called; a click before that loads with -1.
@@ -62,6 +81,10 @@
         tipView.setImageResource(resId);
     }
 
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void showMessage(String message) {
         messageView.setText(message);
         findViewById(R.id.tipviewparent).setVisibility(View.VISIBLE);
@@ -73,13 +96,7 @@
         
         // The item is used here only to set up the button and is not kept; onClick loads it again.
         FavoriteItem item = FavoriteItemLoader.load(getContext(), this.itemId);
-        // The button is shown only when the item has action text, and hidden otherwise.
-        if (item != null && !TextUtils.isEmpty(item.actionText)) {
-            actionButton.setText(item.actionText);
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        updateActionButton(item);
     }
 
     @Override
@@ -89,9 +106,33 @@
         
         FavoriteAction action = FavoriteActionFactory.create(getContext(), item);
         
-        // The factory may return null, and then the click does nothing.
-        if (action != null) {
-            action.execute();
+        // The factory may return null; then nothing runs and the listener is told it is unavailable.
+        if (action == null) {
+            if (actionListener != null) {
+                actionListener.onActionUnavailable(itemId);
+            }
+            return;
+        }
+
+        action.execute();
+
+        // The action may have changed the item, so the button is refreshed from a fresh load.
+        updateActionButton(FavoriteItemLoader.load(getContext(), itemId));
+
+        if (actionListener != null) {
+            actionListener.onActionExecuted(itemId);
+        }
+    }
+
+    /**
+     * The button is shown only when the item has action text, and hidden otherwise.
+     */
+    private void updateActionButton(FavoriteItem item) {
+        if (item != null && !TextUtils.isEmpty(item.actionText)) {
+            actionButton.setText(item.actionText);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
         }
     }
 }
